When the output step is refreshed for a new input, the player choice ignores what the refreshed device list contains. The device the user had picked is dropped, and the first device is always selected, even when the old one is still offered. If the input has no output devices at all, "player" can stay selected with an empty list. Refreshing should keep the user's device when it is still available. It should grey out the player choice while no device exists, move to stream output in that case, and go back to the player once devices return.

Today adjustToInput starts by calling refreshPlayerList. That method empties cbmPlayer with removeAllElements and then adds whatever getOutputDeviceInfoList returns for the new segIo. The model is a DefaultComboBoxModel, so clearing it also clears its selected item, and adding the first element into an empty model makes that element the selection. After every refresh the player list therefore points at the first device the manager returns. What the user chose before the refresh is not taken into account.

Here is an example. The input offers two devices, A and B, and the user picks B in the player combo. The dialog is then adjusted to another input that offers A and B again. Under the present lines the model ends with A selected, and the user has to notice and pick B a second time. Under the new lines the previous selection is saved before the clear. After the loop that fills the model, the new list is searched for an element equal to it. That element is selected, so B stays chosen.

For the restore I compare with equals and select the element from the fresh list, not the old object. The combo then holds an instance the manager just handed out. Whether DeviceInfo defines equality by device identity still has to be checked. If it only uses object identity and the manager builds new objects on each call, no match is found. The model then keeps the first device, which is exactly today's behaviour, so the restore cannot make things worse than they are now. If nothing was selected before, for example on the very first refresh, the restore is skipped.

The second gap is the empty list. refreshPlayerList already says that the combo boxes end up empty when the manager returns nothing. The radio buttons do not react to that. If "player" was selected, it stays selected. outListCreator keeps pointing at playerPanel, and the next updateSegmentIo asks the player panel to write a player output with nothing to write. The user is left with a choice that cannot work, and nothing on screen explains why.

I want the player radio to reflect whether there is anything to play to. After the refresh, adjustToInput calls a new private step that looks at cbmPlayer.getSize(). If the size is zero and the player radio is selected, the step clicks the stream radio with doClick. This goes through actionPerformed and actHn_IoTypeSelected, the same path a user click takes, so the card and outListCreator switch together and stay in step. After that the player radio is disabled. If the size is non-zero, the player radio is enabled again.

The choice of stream as the fallback follows from the existing layout. It is the option placed next to the player in the title row. The only other candidate that does not take the shared model is the mixer, and the mixer is a much narrower output. The stream panel also receives cbmPlayer. That probably serves as a preview target, and useViewer is computed separately for it, but this still has to be checked against the stream panel itself. I do not change that panel.

Going back to the player needs some memory, because without it I cannot tell an automatic move away from the player from a deliberate choice of stream. A new boolean field records that the step moved the selection away from the player. actionPerformed clears it for every radio event, before it calls actHn_IoTypeSelected. The automatic switch sets it to true right after its own doClick has run. This order matters, because the doClick itself goes through actionPerformed and would otherwise clear the flag at once. When devices show up again and the flag is still set, the step re-enables the player radio first and then clicks it. The click clears the flag through actionPerformed.

If the user picks stream, file or mixer while the player is greyed out, that click clears the flag. A later refresh with devices then only re-enables the player and leaves the user's choice as it is. If two empty refreshes come in a row, the second finds the player already unselected, so it clicks nothing and the flag stays set. The player is still restored once devices return. The stream radio now has to be reachable outside createTitleComponent, so the local rbStm becomes a field next to rbPlay. The ButtonGroup and box lines use the same name, so they work unchanged.

I considered simply disabling the player radio and leaving the selection alone. A disabled but selected radio would keep outListCreator on the player panel, which is the broken state from before, only greyed out. I also considered hiding the player card. That would take the CardLayout out of step with the button group. Switching through doClick keeps the single path that already keeps card and creator consistent.

setPlayoutPanel is affected in a way worth writing down. A disabled button's model ignores doClick, so no action event fires. While no device exists, the dialog's request to go back to the player panel leaves the current choice in place. That is the right outcome, because there is no player to return to. I update the comment there to say so, and I extend the header comment of the class to describe the new refresh behaviour. When devices exist, setPlayoutPanel behaves exactly as before. It also clears the automatic-switch flag, which does not matter once the player is selected.

The new step runs between refreshPlayerList and the adjustToInput calls on the stream, file and mixer panels. The card may therefore already have changed when those panels receive segIo and the preview default. The panels are told the same things in the same order as today, so their adjustment does not depend on which card is visible. The preview default from getDefaultPreviewStatus is unaffected.

A second example is an input for which the manager returns an empty list while "player" is selected. Today cbmPlayer ends up empty, rbPlay stays selected and enabled, and updateSegmentIo delegates to playerPanel. With the new lines, rbStm is selected, the stream card is shown, outListCreator is streamPanel and rbPlay is disabled. If the next input returns one device C, rbPlay is enabled and clicked again, the player card returns and C is selected.

A test should cover several cases. Refreshing with a list that still contains the previously selected device keeps it selected, and a list without it falls back to the first entry. An empty list with "player" selected leaves stream selected and the player radio disabled, with updateSegmentIo going to the stream panel. A following non-empty list restores the player. If the user picks another output in between, the player is only re-enabled, not restored. setPlayoutPanel called while devices are missing leaves the selection unchanged.

None of this changes how NewStreamDialog talks to this class. The constructor, setPlayoutPanel, adjustToInput and updateSegmentIo keep their signatures. With a non-empty device list that does not contain the previous selection, every one of them produces the same state as today.

@@ -3,7 +3,10 @@
  * media file, audio mixer) and a card panel that holds one settings panel per choice. Picking a
  * radio button shows the matching card. It also makes that panel the current outListCreator, which
  * updateSegmentIo later delegates to. adjustToInput refills the player model shared by the player,
- * stream and file panels, then passes a preview default to the stream, file and mixer panels.
+ * stream and file panels, keeping the selected device when it is still offered. It disables the
+ * player choice while no output device exists (moving to stream output if the player was chosen)
+ * and restores it when devices return. It then passes a preview default to the stream, file and
+ * mixer panels.
  */
 package com.bralevio.gui.dialog.stream;
 
@@ -72,6 +75,10 @@
 
 	/** 出力指定肢: プレイヤー */
 	private TextRadioButton rbPlay = null;
+	/** 出力指定肢: ストリーム */
+	private TextRadioButton rbStm = null;
+	/** 出力デバイス無しのためプレイヤーからストリームへ自動切替したか */
+	private boolean switchedFromPlayer = false;
 	/** 出力指定肢: プレイヤーリスト */
 	private DefaultComboBoxModel<Object> cbmPlayer = null;
 	/** 出力設定パネル用クラス：プレイヤー */
@@ -97,6 +104,9 @@
 		// CMD_OUT_* strings given when the buttons were built; actHn_IoTypeSelected ignores any
 		// other string.
 		if (srcObj instanceof JRadioButton) {
+			// Any selection supersedes an earlier automatic switch away from the player, so the
+			// player is not brought back later over the user's own choice.
+			switchedFromPlayer = false;
 			actHn_IoTypeSelected(command);
 		}
 
@@ -124,7 +134,9 @@
 	 */
 	void setPlayoutPanel() {
 		// doClick fires action events, unlike setSelected, so the card and outListCreator switch
-		// back to the player panel through the same path as a user click.
+		// back to the player panel through the same path as a user click. While no output device
+		// exists the player choice is disabled; doClick then fires nothing and the current choice
+		// stays.
 		rbPlay.getRadioButton().doClick();
 	}
 
@@ -136,6 +148,9 @@
 
 		// プレイヤーリスト更新
 		refreshPlayerList(segIo);
+
+		// 出力デバイスの有無に合わせてプレイヤー指定肢を切替
+		updatePlayerChoice();
 
 		// プレビューデフォルトステータス取得
 		boolean useViewer = getDefaultPreviewStatus(segIo);
@@ -215,7 +230,7 @@
 		rbPlay = new TextRadioButton(
 					STR_OUT_PLAYOUT, GuiConstants.FONT_ITEM_18PT,
 					CMD_OUT_PLAYOUT, this);
-		TextRadioButton rbStm = new TextRadioButton(
+		rbStm = new TextRadioButton(
 					STR_OUT_STREAM, GuiConstants.FONT_ITEM_18PT,
 					CMD_OUT_STREAM, this);
 		TextRadioButton rbFile = null;
@@ -321,6 +336,9 @@
 	 */
 	private void refreshPlayerList(SegmentIo segIo) {
 
+		// 選択中プレイヤー退避
+		Object prevSelected = cbmPlayer.getSelectedItem();
+
 		// プレイヤーリストクリア
 		cbmPlayer.removeAllElements();
 
@@ -328,13 +346,53 @@
 		DeviceInfoManager devInfMgr = DeviceInfoManager.getInstance();
 		// The model is cleared first so devices from a previous input do not remain. If the
 		// manager returns an empty list for segIo, the combo boxes end up empty; otherwise devices
-		// keep the order the manager returns.
+		// keep the order the manager returns, and the first one is selected unless the previously
+		// selected device is still offered.
 		List<DeviceInfo> lsDevInf =
 				devInfMgr.getOutputDeviceInfoList(segIo);
 		for (DeviceInfo devInf: lsDevInf) {
 			cbmPlayer.addElement(devInf);
 		}
 
+		// 選択中プレイヤー復元
+		// The element from the new list is selected, so the model holds the manager's current
+		// instance. Without an equal element the first device stays selected.
+		if (prevSelected != null) {
+			for (DeviceInfo devInf: lsDevInf) {
+				if (prevSelected.equals(devInf)) {
+					cbmPlayer.setSelectedItem(devInf);
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 出力デバイスの有無に合わせてプレイヤー指定肢を切り替える。
+	 */
+	private void updatePlayerChoice() {
+
+		JRadioButton rbPlayer = rbPlay.getRadioButton();
+		boolean hasDevice = (cbmPlayer.getSize() > 0);
+
+		if (!hasDevice) {
+			// 出力デバイス無し: プレイヤー選択中ならストリームへ切替
+			// doClick goes through actionPerformed, which clears the flag, so it is set afterwards.
+			if (rbPlayer.isSelected()) {
+				rbStm.getRadioButton().doClick();
+				switchedFromPlayer = true;
+			}
+			rbPlayer.setEnabled(false);
+		} else {
+			// 出力デバイス有り: プレイヤー指定肢を有効化し、自動切替していれば元に戻す
+			// The button must be enabled before doClick, which also clears the flag again.
+			rbPlayer.setEnabled(true);
+			if (switchedFromPlayer) {
+				rbPlayer.doClick();
+			}
+		}
+
 	}
 
 	/**
